The bodies in LambdaAdapter are hard to read and risky to extend. Cases are bare numbers, the check that decides whether a body renders or skips its group is written out three times, and the list body buries the whole reusable-node sequence inside its loop. A slip in one copy would leave that body out of step with the others.

Restructure it so that each kind reads by name, the render-or-skip rule exists once, and the list body reads as a plain loop. Callers must notice nothing: same kind numbers, same composer calls in the same order, same return values.

The invoke method is a switch over an integer kind, and the labels are bare numbers from 0 to 5 with a default behind them. To learn what kind 4 means I have to read its body and see the cast to ChildHost. The numbers carry meaning that the code never states at the point where it matters, so that is the first thing I want to fix.

The second problem is repetition. Kinds 0, 1 and 5 each cast the first argument to Composer, unbox the second to an int, call shouldExecute with bit 0 of the flags and the comparison of the low two bits against 2, and fall into an else branch that calls skipToGroupEnd. The three copies differ only in variable names. The comment explaining the rule sits on kind 0 alone, so a reader who lands on kind 1 or kind 5 gets the bit arithmetic without the explanation.

The third is the list body. Its loop holds the full node protocol: compute the hash, start a reusable node, create or reuse it, report the key hash, invoke the content, end the node. That protocol belongs to one content, while the loop is about going through the list. With both at one level, the simple fact that every content is rendered in order is harder to see than it should be.

I plan to keep the switch and take the repeated parts out of it. The alternative the code suggests is one class per body, since each body needs only its own captured object. That is the cleaner end state on paper, but the class is public with a public kind field and public constructors taking a kind, so other code probably constructs it by number. Splitting it would reach well past this file for a readability gain I can mostly get here.

So the kinds get private constants: KIND_SLOT, KIND_BOX, KIND_SECTION, KIND_MODIFIER, KIND_CHILD_HOST and KIND_CONTENT_LIST, with the values 0 to 5 they already have. I keep them private because nothing outside has to change, and publishing them would create an API nobody has asked for. The default branch stays as it is and gets no constant: it accepts any other number, and naming one value would suggest that the rest are invalid. The header comment has to say that the constants name the kinds while the fallback remains.

The gate becomes a static helper, shouldRender, which takes the composer and the raw second argument. It unboxes the flags, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. Having the helper do the skipping is deliberate. If it only answered the question, each body would still need its own else branch, and forgetting that branch is exactly the mistake I want to rule out. The cost is a predicate with a side effect, so its comment says so plainly.

I considered running the gate once, ahead of the switch, and rejected it. Kinds 2 and 4 and the default never look at the second argument; they call render with spreadBits(1) regardless. Kind 3 does not receive flags at all, because its second argument is a MeasurePolicy, so unboxing it as a Number would throw a ClassCastException. The gate belongs to three particular bodies, and each of them should call it explicitly.

Evaluation order needs some care. Today the composer cast comes first, then the unboxing, then shouldExecute, and captured is cast only when the body really runs. I keep all of that: the case casts the composer, the helper unboxes, and the cast of captured stays inside the guarded block. An adapter holding the wrong captured type therefore still fails only when it renders and not when it skips, as it does now.

Take flags of 2 for kind 0. Under the present lines, 1 & 2 is 0 and (2 & 3) != 2 is false, so the call is shouldExecute(0, false); if the composer answers no, skipToGroupEnd runs once and invoke returns Unit. With the helper the arguments are the same 0 and false, the skip happens once inside shouldRender, the guarded block is passed over, and Unit comes back. With flags of 3 both forms pass 1 and true, and a yes leads to render(0, composer).

For the list body I move the node sequence into renderInReusableNode, taking the composer and one content. The cast to Function2 happens while the argument is evaluated, before the helper starts, so a bad entry still fails before startReusableNode is called for it. For a list of two contents while the composer is inserting, both forms give start, create, report, invoke, end(true) for the first and then the same for the second. An empty list still starts no node. The hash is still read afresh from compoundKeyHash for every content, before its node starts, so it must not be lifted out of the loop.

The modifier body I leave inline apart from its label. It appears once, has no gate, and returns modifier.then(element) instead of Unit, so a helper would only move it somewhere else. The section and child host bodies are a single render call each, and a better label is all they need.

One less obvious point is that the class extends Kotlin's Lambda, which is Serializable. There is a chance that instances get serialized somewhere, and a default serialVersionUID is computed from the class shape. Private static fields and private methods do not take part in that computation, and constants with literal values need no static initializer. Keeping every addition private therefore avoids shifting the identifier as a side effect of a tidy-up.

A test should use a recording composer and pin the call sequence rather than the structure. For kinds 0, 1 and 5 it should check the two arguments to shouldExecute for flags such as 2, 3 and 6, exactly one skipToGroupEnd on a refusal, and none when the body runs. For kind 5 it should check the node sequence for an empty list and for two contents, both inserting and reusing. A last case should pass a kind above 5 and confirm that it still reaches RowContent, since that fallback is easiest to lose once the kinds have names.

@@ -2,7 +2,8 @@
  * Several composable lambda bodies in one Function2 class: kind picks the body and captured holds
  * the single object it needs. Most bodies take a Composer and a changed-flags int, then either
  * render or call skipToGroupEnd. Kind 3 instead combines two modifiers and returns the result.
- * Kinds 0 to 5 have their own cases, and any other kind runs the RowContent body.
+ * Kinds 0 to 5 are named by the KIND_ constants and have their own cases; any other kind runs the
+ * RowContent body.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaAdapter extends Lambda implements Function2 {
+    // Values of kind as passed to the constructors; the numbers must stay as they are. Any other
+    // value selects the RowContent body.
+    private static final int KIND_SLOT = 0;
+    private static final int KIND_BOX = 1;
+    private static final int KIND_SECTION = 2;
+    private static final int KIND_MODIFIER = 3;
+    private static final int KIND_CHILD_HOST = 4;
+    private static final int KIND_CONTENT_LIST = 5;
+
     // Selects which lambda body invoke() runs.
     public final /* synthetic */ int kind;
     /**
@@ -33,21 +43,15 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2;
-                // when it says no, the group is skipped.
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     ((SlotContent) captured).render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_BOX:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
+                if (shouldRender(composer2, obj2)) {
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     Object remembered = composer2.rememberedValue();
                     // The semantics block is stored the first time, when rememberedValue returns
@@ -59,14 +63,12 @@
                     // The box content is whatever Function2 the captured StateFlow holds at this
                     // composition.
                     RuntimeHelpers.boxWithContent(SemanticsModifiers.semantics(identityModifier, false, (Callback) remembered), (Function2) ((StateFlow) captured).getValue(), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_SECTION:
                 ((SectionContent) captured).render(ComposeHelpers.spreadBits(1), (Composer) obj);
                 return unit;
-            case 3:
+            case KIND_MODIFIER:
                 MeasurePolicy modifier = (MeasurePolicy) obj;
                 MeasurePolicy element = (MeasurePolicy) obj2;
                 Composer composer3 = (Composer) captured;
@@ -80,40 +82,56 @@
                     element = AppUiUtils.rememberModifier(composer3, (MeasurePolicy) factory.invoke(identityModifier2, composer3, 0));
                 }
                 return modifier.then(element);
-            case 4:
+            case KIND_CHILD_HOST:
                 ((ChildHost) captured).render(ComposeHelpers.spreadBits(1), (Composer) obj);
                 return unit;
-            case 5:
+            case KIND_CONTENT_LIST:
                 Composer composer4 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(1 & changed3, (changed3 & 3) != 2)) {
+                if (shouldRender(composer4, obj2)) {
                     List contents = (List) captured;
                     int size = contents.size();
-                    // Each content gets its own reusable node, created while the composer is
-                    // inserting and reused otherwise; the node is keyed with the compound key hash
-                    // before the content runs and closed by end(true).
                     for (int i2 = 0; i2 < size; i2++) {
-                        Function2 content = (Function2) contents.get(i2);
-                        int hash = Long.hashCode(composer4.compoundKeyHash);
-                        NodeConstructor factory = UpdaterOps.nodeConstructor;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(factory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeHelpers.reportInspectionValue(composer4, hash, UpdaterOps.setKeyHash);
-                        content.invoke(composer4, 0);
-                        composer4.end(true);
+                        renderInReusableNode(composer4, (Function2) contents.get(i2));
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
                 ((RowContent) captured).render(ComposeHelpers.spreadBits(1), (Composer) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Asks the composer whether a body should run. shouldExecute gets bit 0 of the changed flags
+     * and whether the low two bits differ from 2; when it says no, the group is skipped here, so
+     * a body only has to render on true.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Runs content in its own reusable node, created while the composer is inserting and reused
+     * otherwise; the node is keyed with the compound key hash before the content runs and closed
+     * by end(true).
+     */
+    private static void renderInReusableNode(Composer composer, Function2 content) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        NodeConstructor factory = UpdaterOps.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.reportInspectionValue(composer, hash, UpdaterOps.setKeyHash);
+        content.invoke(composer, 0);
+        composer.end(true);
     }
 
     /**
